When a device has several schedule windows, the list always shows all of them. A parent who wants to know what applies on one particular day has to read the run of day names in every row and pick out the matching ones. Let the user narrow the list to a single day and return to the full list just as easily. Remove must still act on the window that was tapped, a narrowed list must never end up blank, and a newly added window must not be hidden by an earlier choice. Existing callers should keep working as they are.

Every element of `schedules` gets a row today, because `schedules.forEachIndexed` walks the whole list unconditionally. The active days are only worked out inside the row, from `daysMask`, and then turned into text. So the information needed to answer "what applies on this day" is already here, but the user has to extract it by eye. With two or three windows this is tolerable, and with more it becomes slow and easy to misread.

The natural control is one chip per entry in `dayNames`. The names are already passed in, so the labels need no new string resources. Tapping a chip narrows the list to that day, and tapping the selected chip again restores the full list. That avoids a separate "all days" chip, which would need a translated label. I put the chips in a horizontally scrolling `Row`, because I don't know how long the day names are and they should not be squeezed on a narrow screen.

I keep the choice inside `ScheduleWindowsContent` instead of adding a parameter. The caller owns the list and the add dialog, but which day is being looked at is purely a viewing concern, and the signature can stay as it is. I use `rememberSaveable` so that the choice survives a rotation. A nullable `Int` is enough, with null meaning no filter.

The important trap is the index. `onRemoveWindow` receives a position in `schedules`, and the caller presumably removes by that position. If I filtered first and then enumerated the result, the reported index would be the position among the visible rows, and Remove could delete the wrong window. So I pair each window with its index through `withIndex()` before filtering. The comment beside the Remove button talks about the order in which the list was rendered, which is no longer precise enough, so it has to say that the index refers to the full list.

Take three windows with `daysMask` values 5, 2 and 4. Today all three rows appear, and their Remove buttons report 0, 1 and 2. Under the new lines nothing changes until a chip is tapped. With day index 2 selected, the tested bit is 4: 5 and 4 both contain it, while 2 does not, so the first and third windows remain. Remove on the second visible row reports 2, the third window's real position, whereas enumerating after filtering would have reported 1.

Now select day index 1 in the same list, which leaves only the window with mask 2. Once the caller has removed it, the masks left are 5 and 4, and neither has that bit. Applying the stored choice literally would leave no rows at all even though two windows exist. I therefore derive `activeDay` from the stored value and treat it as null when no window is active on that day, so both remaining windows reappear. For the same reason, a chip is disabled when no window uses its day, so a blank result cannot be chosen in the first place.

Adding needs care as well. If the list is narrowed to one day and the user adds a window for another, the new row would not show up and the addition could look as if it had failed. Pressing Add therefore clears the choice before raising `showAddDialog`. This also drops a stored day that has stopped matching anything, so adding a window for that day does not suddenly narrow the list again. The cost is that cancelling the dialog leaves the full list showing, which I find acceptable.

The chips only appear when `schedules` has more than one element, since narrowing a single row is pointless. Hiding them cannot trap the user in a filtered state: a lone window either matches the stored day and is shown, or does not match, in which case `activeDay` is null and it is shown anyway. The bit test is now needed in several places, so I move it into a small private helper, `isActiveOn`, and let the row summary use it too. The expression is the same, so the days listed in each row do not change.

A Compose UI test should use masks 5, 2 and 4. It should check that all rows show initially, that selecting day index 2 leaves two rows, and that Remove on the second of them passes 2 to `onRemoveWindow`. It should also cover tapping the selected chip again, dropping the last window of the selected day from the list, and pressing Add while a day is selected. Finally, a single-window list should show no chips.

@@ -2,20 +2,27 @@
  * Lists a device's schedule windows, one row per window with a text summary and a Remove button,
  * followed by an Add button. Each row shows the owning profile's display name, the active days
  * decoded from a bitmask, and the start and end minutes passed through formatDuration. Removal is
- * reported back as the window's list index, and Add only raises a dialog flag, so the caller owns
- * both the list and the add dialog.
+ * reported back as the window's list index, and Add raises a dialog flag, so the caller owns both
+ * the list and the add dialog. With more than one window, a row of day chips can narrow the list to
+ * a single day. That choice is local to this composable, and pressing Add clears it.
  */
 package app.devicefamily
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,9 @@
     onRemoveWindow: (Int) -> Unit,
     showAddDialog: MutableState<Boolean>
 ) {
+    val selectedDay = rememberSaveable { mutableStateOf<Int?>(null) }
+    // A selected day that no window uses any more counts as no filter, so the list never goes blank.
+    val activeDay = selectedDay.value?.takeIf { day -> schedules.any { it.isActiveOn(day) } }
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.small)
     ) {
@@ -43,7 +53,14 @@
                 color = MaterialTheme.colorScheme.outline
             )
         }
-        schedules.forEachIndexed { index, sw ->
+        if (schedules.size > 1) {
+            DayFilterRow(schedules, dayNames, activeDay, onDayChange = { selectedDay.value = it })
+        }
+        // Indices are attached before filtering, so they still refer to the full list.
+        val visible = schedules.withIndex().filter { (_, sw) ->
+            activeDay == null || sw.isActiveOn(activeDay)
+        }
+        visible.forEach { (index, sw) ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -51,7 +68,7 @@
             ) {
                 // Bit i of daysMask marks dayNames[i] as active. A mask of 5 (binary 101) selects
                 // indices 0 and 2, and bits at or beyond dayNames.size are ignored.
-                val days = dayNames.indices.filter { (sw.daysMask and (1 shl it)) != 0 }
+                val days = dayNames.indices.filter { sw.isActiveOn(it) }
                 // Day names are joined with no separator, so indices 0 and 2 appear as dayNames[0]
                 // immediately followed by dayNames[2].
                 Text(
@@ -65,8 +82,8 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.weight(1f)
                 )
-                // The callback receives the window's position in schedules, so the caller must
-                // remove from the list in the same order it was rendered.
+                // The callback receives the window's position in schedules, not its position among
+                // the visible rows, so the caller must remove from the same full list.
                 TextButton(
                     onClick = { onRemoveWindow(index) },
                     content = { Text(stringResource(R.string.action_remove)) }
@@ -74,8 +91,39 @@
             }
         }
         TextButton(
-            onClick = { showAddDialog.value = true },
+            onClick = {
+                // Show every day again, so the new window is not hidden by the filter.
+                selectedDay.value = null
+                showAddDialog.value = true
+            },
             content = { Text(stringResource(R.string.devices_add_window)) }
         )
     }
 }
+
+// One chip per day. Tapping the selected chip again clears the filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayFilterRow(
+    schedules: List<ScheduleWindowDto>,
+    dayNames: Array<String>,
+    activeDay: Int?,
+    onDayChange: (Int?) -> Unit
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small)
+    ) {
+        dayNames.forEachIndexed { day, name ->
+            val selected = day == activeDay
+            FilterChip(
+                selected = selected,
+                onClick = { onDayChange(if (selected) null else day) },
+                label = { Text(name) },
+                enabled = schedules.any { it.isActiveOn(day) }
+            )
+        }
+    }
+}
+
+private fun ScheduleWindowDto.isActiveOn(day: Int): Boolean = (daysMask and (1 shl day)) != 0
